Tapping next at the last fact or previous at the heading creates and queues a fresh long toast on every tap. Fast repeated taps pile up a backlog of "End" or "Press next" messages that keep appearing long after the user stops. Repeated taps should refresh the message that is already showing instead.

The next and previous listeners can be tapped in quick succession. At the boundaries, count at 71 for next or 0 for previous, each else branch calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). Every tap therefore allocates a new Toast and hands it to the system queue. The toasts show one after another, so ten quick taps on next at the end produce ten "End" toasts in a row and keep the message on screen for a long time.

I want one Toast, built on first use and then reused. Later taps call setText and show on that same instance. Showing a toast that is already queued or visible refreshes it rather than adding another entry, so taps coalesce into one message and the per-tap allocation goes away. I considered cancelling the old toast and making a new one on each tap. That still allocates on every tap and makes the message flicker, so reuse is the better fit. Both boundary messages go through a single small helper, so the two listeners stay symmetrical.

The application context stays as the toast's context, so the existing comment saying the toast is not tied to the activity window remains true. So does the comment that a click at count 71 only shows the "End" toast. The texts "End" and "Press next" and the LENGTH_LONG duration are unchanged. If the user moves from one end to the other, the reused toast takes the new text. A check should confirm that several taps at count 71 leave count at 71 and build only one toast instance, and that a tap at count 0 then shows "Press next" through that same instance.

Take five taps on next with count at 71. Today that queues five separate "End" toasts shown back to back. With the change, the first tap creates the toast and the next four refresh it, so one "End" message shows. Navigation inside the range is untouched. With count at 70, next still moves to 71 and shows "71/71" with wwFacts[71].

@@ -221,7 +221,7 @@
                 } else {
                     // The application context is used for the toast, so it is not tied to this
                     // activity's window.
-                    Toast.makeText(getApplicationContext(),"End",Toast.LENGTH_LONG).show();
+                    showBoundToast("End");
                 }
 
 
@@ -240,11 +240,26 @@
                     wwNum.setText(wwC[count] + "/71");
                     facts.setText(wwFacts[count]);
                 } else {
-                    Toast.makeText(getApplicationContext(),"Press next",Toast.LENGTH_LONG).show();
+                    showBoundToast("Press next");
                 }
             }
         });
 
+    }
+    /**
+     * Toast for the "End" and "Press next" messages, created on first use and then reused.
+     * Repeated taps at either end update and re-show this one toast instead of queueing a new
+     * LENGTH_LONG toast per tap.
+     */
+    Toast boundToast;
+
+    private void showBoundToast(String message) {
+        if (boundToast == null) {
+            boundToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        } else {
+            boundToast.setText(message);
+        }
+        boundToast.show();
     }
     /**
      * Called only from onBackPressed. If the ad is loaded it is shown, and the screen finishes
